When the author's follow state has to be hidden, the moment event still sends the follow property with the value false. Analytics then cannot tell a user who really does not follow the author from one whose follow state was deliberately withheld, so follow-rate numbers are skewed by hidden events. Callers need a way to leave the follow property out of the event entirely. Existing callers that pass a plain true or false must keep getting exactly what they get today: false when hidden, the real state otherwise.

Today the class takes a boolean `hideFollowing` next to the moment metadata and the author. In `toJson` that flag picks between two outcomes for `MomentKey.SNAPPED_IS_FOLLOWING_AUTHOR`. When it is true, the key is written with a hard-coded `false`. When it is false, the key gets `momentAuthor.getFollowing()`. Either way the key is always present. The comment next to the branch says as much: when hidden, the following state is always sent as false.

That is the weakness. A hidden state and a real "not following" both reach the event as the same value. Suppose an author the viewer actually follows is shown in a context where following must be hidden. Today `toJson` writes the follow key with false. Any follow-rate computed downstream counts that viewer as a non-follower. The data is not just incomplete; it is wrong in a way nobody can undo later, because the raw value carries no trace of the override.

The fix is a third behaviour that leaves the key out of the object altogether. That is already how this class treats values it cannot honestly report. `snapped_author_moment_view_status` is left unset when the number matches none of the known statuses. `moment_type` and `moment_type_name` are skipped for media codes other than image and video. An absent key means "not known or not reported". That is exactly the meaning a hidden follow state should carry.

I could add a second boolean such as "omitFollowing" beside `hideFollowing`. But two booleans allow the meaningless pair where both are true, and callers would have to remember which one wins. There are three mutually exclusive behaviours, so a small nested enum expresses them directly. I am calling it `FollowingVisibility`, with `SHOW`, `FORCE_FALSE` and `OMIT`. It is nested in the payload because it only describes how this payload writes one key. It does not belong in the data package next to `MomentStatus` or `MomentAuthorType`, which describe server values.

Compatibility drives the constructor shape. The author fragment builds the payload as `MomentPayload(moment, pair.second, pair.first)`, passing a boolean as the third argument. So the three-argument boolean constructor has to stay and keep its meaning. It will delegate to a new constructor that takes the enum. True maps to `FORCE_FALSE` and false maps to `SHOW`. The Kotlin call site still resolves to the boolean overload, because a `Boolean` cannot match the enum parameter. It therefore compiles unchanged and produces identical JSON.

The private `hideFollowing` field gives way to a `followingVisibility` field. Nothing outside the class can read the old field, so replacing it is safe. The new constructor is the only new public surface callers must name, together with the enum constants they pass to it.

In `toJson` the follow block changes shape. If the mode is `FORCE_FALSE`, the key is put with false, as the hidden branch does now. Otherwise, if the mode is not `OMIT`, the key is put with `momentAuthor.getFollowing()`. For `OMIT` nothing is written. I order the checks this way so that a null mode, which only the new constructor could pass, falls through to the real follow state. That matches what a plain false does today, and it does not throw inside `toJson`. Apart from the follow key, the keys and their order in the object do not change. `JSONException` still propagates to the caller.

Two concrete cases show the result. Take an author whose `getFollowing()` returns true. Built with the boolean constructor and `true`, the event today carries the follow key as false, and after the change it still does, through `FORCE_FALSE`. Built with the new constructor and `OMIT`, the object has no follow key at all. The author seq, name and author type are still present, and so is the cover path when the first media item has one. So are the moment id and user id when they are positive. With the boolean constructor and `false`, the key is true before and after.

Some comments become false and need mending. The file header says that `hideFollowing` overrides the author's real follow state. That has to describe the three modes instead, including that the key may now be absent. The Korean inline comment above the follow branch only covers the forced-false case. I will replace it with a short comment that covers all three modes and says why omitting exists. The class Javadoc also gets a line pointing to the option.

A test should pin down three things, with an author whose real follow state is true. The boolean constructor with true yields false under the follow key. With false it yields true. The enum constructor with `OMIT` yields an object where `has` for the follow key is false while the author keys are still present. A fourth case with `SHOW` through the new constructor should match the boolean-false output exactly. That guards the delegation.

@@ -2,9 +2,10 @@
  * Combines a moment's metadata with its author to build moment event properties. toJson writes the
  * ids only when positive, always writes the author's seq and name, and adds the type code and
  * label only for image and video moments. It turns the author's numeric view status and author
- * type into labels through MomentStatus and MomentAuthorType. hideFollowing overrides the author's
- * real follow state, the cover path comes from the first media item, and JSONException propagates
- * to the caller.
+ * type into labels through MomentStatus and MomentAuthorType. FollowingVisibility decides whether
+ * the author's real follow state is sent, replaced with false, or left out of the object entirely;
+ * the boolean hideFollowing constructor maps true to FORCE_FALSE and false to SHOW. The cover path
+ * comes from the first media item, and JSONException propagates to the caller.
  */
 package io.fennotor.analytics.payload;
 
@@ -22,17 +23,35 @@
 /**
  * <pre>
  * 모먼트와 모먼트 작성자 정보로 Moment 이벤트 속성을 만들 때 사용하는 데이터 클래스
+ * The follow state of the author is written according to {@link FollowingVisibility}.
  * </pre>
  */
 public final class MomentPayload implements EventPayload {
+
+    /**
+     * How the author's follow state is written under SNAPPED_IS_FOLLOWING_AUTHOR.
+     */
+    public enum FollowingVisibility {
+        /** Send the author's real follow state. */
+        SHOW,
+        /** Always send false, whatever the real follow state is. */
+        FORCE_FALSE,
+        /** Leave the follow key out so a hidden state is not counted as "not following". */
+        OMIT
+    }
+
     private final MomentMeta momentMeta;
     private final MomentAuthor momentAuthor;
-    private final boolean hideFollowing;
+    private final FollowingVisibility followingVisibility;
 
     public MomentPayload(MomentMeta momentMeta, MomentAuthor momentAuthor, boolean hideFollowing) {
+        this(momentMeta, momentAuthor, hideFollowing ? FollowingVisibility.FORCE_FALSE : FollowingVisibility.SHOW);
+    }
+
+    public MomentPayload(MomentMeta momentMeta, MomentAuthor momentAuthor, FollowingVisibility followingVisibility) {
         this.momentMeta = momentMeta;
         this.momentAuthor = momentAuthor;
-        this.hideFollowing = hideFollowing;
+        this.followingVisibility = followingVisibility;
     }
 
     @Override
@@ -61,10 +80,11 @@
             }
         }
 
-        // hideFollowing 이면 팔로잉 여부를 항상 false로 보냄
-        if(hideFollowing) {
+        // FORCE_FALSE always sends false, OMIT leaves the key out so that a hidden follow state is
+        // not mistaken for "not following", and SHOW sends the author's real follow state.
+        if(followingVisibility == FollowingVisibility.FORCE_FALSE) {
             jsonObject.put(MomentKey.SNAPPED_IS_FOLLOWING_AUTHOR.getValue(), false);
-        } else {
+        } else if(followingVisibility != FollowingVisibility.OMIT) {
             jsonObject.put(MomentKey.SNAPPED_IS_FOLLOWING_AUTHOR.getValue(), momentAuthor.getFollowing());
         }
 
